The notice dialog lets callers set the title, the message and the confirm label, but the cancel button always shows the fixed label from the layout. That works for plain yes/no questions, but not for prompts like delete, leave or move to settings, where the decline choice needs its own wording, such as "Keep" or "Later". Callers should be able to give a cancel label either when creating the dialog or by chaining it before showing, the way the warning tint works. A null or blank label should keep today's layout text, and existing calls should behave exactly as they do now.

Today the dialog keeps three strings from its create overloads, title, message and confirm text, and, through the delegate, whether a cancel button appears at all. In createDialog the confirm button gets the caller's text only when m_strConfirmText is not blank, and otherwise keeps the label from its layout. The cancel button has no matching path. Its visibility depends on getDelegate(), and its click listener is set, but its text is never touched, so it always shows whatever the layout gives it.

That is a real gap in what the dialog does. Several screens use it for actions where a bare "cancel" reads poorly. The secession screen asks the user to confirm leaving, the story info screen confirms a delete, and the intro screen asks the user to go to location settings while tinting the confirm text with setWarning(true). In each case the confirm side is relabelled for the action, while the decline side stays generic. A caller who wants "Keep" next to "Delete" cannot get it without building another dialog.

I want the cancel label to work like the confirm label. There is a text field on the dialog. It is filled at creation time. In createDialog it is applied only when it is not blank, using the same CResultText.isBlankText check the confirm button uses. That keeps the fallback rule identical for both buttons. Null and blank both mean "use the layout", which is what every caller gets today.

There are two ways to pass the label in, and the class already shows both patterns. The create overloads carry the content of the dialog, and setWarning is a chained setter for something optional that most callers skip. I provide both. A new seven-argument create takes the cancel text between the confirm text and the delegate, and becomes the one overload that actually builds the dialog. The existing six-argument overload forwards to it with null for the cancel text. The five-argument and message-only overloads already forward to the six-argument one, so they pass through unchanged and still reach the same fields with the same values. The header comment says all overloads funnel into the six-argument one, so I update it to name the seven-argument one and to mention the cancel label.

The chained setter matters because most callers use the five-argument form without a title. Without a setter, those callers would have to switch to the seven-argument form and pass null for the title just to relabel cancel. With setCancelText returning this, a call like the intro screen's create(...).setWarning(true).show() can gain a cancel label by adding one more link to the chain. Like setWarning, it has to be called before the first show, because createDialog reads the field only once, from onCreate. I say that in its javadoc instead of leaving it for callers to find out.

I considered a different shape: letting a cancel label force the cancel button to appear even without a delegate. I reject it. The existing comment explains that the message-only form has no delegate, so there is nothing to decline, and result() deliberately reports nothing when the delegate is null. A visible cancel button that reports to no one would just be a second close button with a misleading name. So visibility stays tied to the delegate alone, and the label is applied whether or not the button is visible. Setting text on a GONE view does no harm, and it keeps createDialog free of an extra branch. The field's comment says the label only shows when a delegate is present.

Overload resolution needs a check, because the new create has seven parameters next to an existing six. Java picks candidates by arity first, so no existing call can become ambiguous. The message-only overload calls create(pContext, 0, null, strMessage, null, null) with six arguments, so only the six-argument method fits, even with nulls in the string slots. Every listed caller passes five or six arguments, or two for the message-only form, and none of them can land on the new method by accident. The delegate type in the last position also differs from String, so a seven-argument call with a null delegate is not ambiguous either.

Order within createDialog matters a little. I apply the cancel text right after the visibility line and before the listeners are attached, next to the other cancel setup. The confirm text and warning tint come first, as now. Nothing about click handling changes. onClick still reports true only for the confirm button's id and false otherwise, then calls cancel(). onBackPressed still reports false before calling super. The label has no effect on what the delegate hears, and the dialog id is still echoed back unchanged.

Here is one example. Take the five-argument call the sign-up screen makes, with message "회원 가입을 진행 하시겠습니까?", confirm "가입" and a delegate. Under the present lines the title view is GONE because the title is null, confirm reads "가입", and cancel is visible with its layout label. Under the new lines the call forwards through six arguments to seven with a null cancel text. isBlankText(null) keeps the layout label, so the screen looks exactly as before. If the caller adds .setCancelText("나중에") before show(), the cancel button reads "나중에" and everything else stays the same.

A second example covers the delegate-less path. The message-only create with "삭제된 댓글 입니다." reaches the seven-argument method with id 0, null title, null confirm, null cancel and null delegate. The cancel button is GONE as before, and no text is set on it because the cancel text is null. If someone chains setCancelText("닫기") onto it, the text lands on a hidden button and nothing appears. That matches the documented rule that cancel exists only when there is someone to decline to.

Blank strings are an edge case worth pinning down. A caller passing "" or "   " as the cancel text gets the layout label, not an empty button. The same rule already protects the confirm button, and an empty button would be unreadable. Chaining setCancelText after a create that already received a cancel text simply replaces it, so the last value before show wins. That is the same way a second setWarning call would behave.

A test should cover several cases. Build the dialog through the seven-argument create with a delegate and a cancel label, show it, and check that the cancel button's text equals that label and the button is visible. Build it through the six-argument create, as the existing test does, and check that the cancel text is still the layout's default. Chain setCancelText onto a five-argument create and check the label. Pass a blank label and check that the default remains. Clicking cancel should still report the dialog id with false, so the relabelling does not disturb the callback.

No name that other files rely on changes. The three existing create signatures, setWarning, and the delegate call all stay as they are. The new public surface is one create overload and one chained setter, and both are opt-in.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with an optional title, a confirm button and, when a delegate is given, a cancel
- * button. All three create overloads funnel into the six-argument one, and setWarning can be
- * chained before showing to tint the confirm text. Confirm reports true, while cancel or back
- * reports false, each tagged with the dialog id. Without a delegate nothing is reported.
+ * button. Every create overload funnels into the seven-argument one, which also takes the cancel
+ * label; setCancelText and setWarning can be chained before showing to relabel the cancel button
+ * and tint the confirm text. Confirm reports true, while cancel or back reports false, each tagged
+ * with the dialog id. Without a delegate nothing is reported.
  */
 package com.quadelia.core.Dialog.Notice;
 
@@ -26,6 +27,11 @@
     private String m_strTitle;
     private String m_strMessage;
     private String m_strConfirmText;
+    /**
+     * Label for the cancel button; null or blank keeps the label from the layout. It only shows
+     * when a delegate is given, because the cancel button is hidden otherwise.
+     */
+    private String m_strCancelText;
     private boolean m_bWarning;
 
     private TextView m_pTitleTextView;
@@ -52,11 +58,21 @@
 
     public static CNoticeDialog create(Context pContext, int nDialogID, String strTitle, String strMessage, String strConfirmText, INoticeDialogDelegate pDelegate)
     {
+        return create(pContext, nDialogID, strTitle, strMessage, strConfirmText, null, pDelegate);
+    }
+
+    /**
+     * Full form. A null or blank strConfirmText or strCancelText keeps the matching label from the
+     * layout; strCancelText has no visible effect without a delegate, since cancel is then hidden.
+     */
+    public static CNoticeDialog create(Context pContext, int nDialogID, String strTitle, String strMessage, String strConfirmText, String strCancelText, INoticeDialogDelegate pDelegate)
+    {
         CNoticeDialog pDialog = new CNoticeDialog(pContext);
         pDialog.m_nDialogID = nDialogID;
         pDialog.m_strTitle = strTitle;
         pDialog.m_strMessage = strMessage;
         pDialog.m_strConfirmText = strConfirmText;
+        pDialog.m_strCancelText = strCancelText;
         pDialog.m_pDelegate = pDelegate;
         return pDialog;
     }
@@ -68,6 +84,17 @@
     public CNoticeDialog setWarning(boolean bWarning)
     {
         m_bWarning = bWarning;
+        return this;
+    }
+
+    /**
+     * Relabels the cancel button for the shorter create overloads; null or blank keeps the layout
+     * label. Like setWarning, it must be called before the dialog is first shown, because
+     * createDialog reads the text only once, in onCreate.
+     */
+    public CNoticeDialog setCancelText(String strCancelText)
+    {
+        m_strCancelText = strCancelText;
         return this;
     }
 
@@ -96,6 +123,10 @@
 
         // The message-only form has no delegate, so there is nothing to decline.
         getCancelButton().setVisibility(getDelegate() == null ? View.GONE : View.VISIBLE);
+
+        // Without custom text, the cancel button keeps the label from its layout.
+        if (!CResultText.isBlankText(m_strCancelText))
+            getCancelButton().setText(m_strCancelText);
 
         getConfirmButton().setOnClickListener(this);
         getCancelButton().setOnClickListener(this);
